Both setIndicator overloads configure the line under the tabs separately, with nearly identical settings. One of them also assigns an end interpolator that it overrides a few statements later, so it is hard to see that the two lines differ only in thickness. The line styling should be defined once, with each strip keeping its current 1dp or 2dp line, so future styling changes cannot drift apart.

Each getIndicator builds a LinePagerIndicator and gives it a height, a wrap-content mode, an accelerating start interpolator, a decelerating end interpolator with factor 2.0f and the selected color. The only value that differs in the end is the height: one passes 1 to UIUtil.dip2px, the other passes 2. That is hard to spot, because the statements come in a different order and the 1dp version calls setEndInterpolator twice. The first call, with a plain DecelerateInterpolator, has a comment about color-change timing, which suggests it matters, yet the later call replaces it before the indicator is returned.

I want one private static method that takes the context, the height in dp and the color, and returns the finished indicator. Each getIndicator then becomes a single return that states its own height. Merging the two overloads themselves would be a bigger step: they are public entry points, and the adapters around them are separate anonymous classes, so folding them together would need flags for the remaining differences. The indicator is the part that really is the same apart from one number, so it is the part worth sharing. The height stays in dp at the call, with the conversion inside the shared method, so 1 and 2 read directly as the design values.

The overridden interpolator can be shown with numbers. At an input fraction of 0.5, a plain DecelerateInterpolator gives 0.75, while one with factor 2.0f gives 0.9375. Today the 1dp indicator receives the 0.75 curve and then the 0.9375 curve, so it ends up with the second. Under the new code it receives only the 0.9375 curve, as the 2dp indicator already does. For the heights, a context with density 3 should give about 3 pixels for the 1dp line and 6 for the 2dp line, both before and after, since the same conversion gets the same arguments.

Two assumptions need a quick check in LinePagerIndicator: that setEndInterpolator only stores its argument, and that setMode does not depend on being called before or after the interpolator setters. Both are probably true of simple setters, but the 1dp version loses one call and has its mode set later than now, so the result is identical only if they hold. The timing comment goes away with the call it describes.

Callers are unaffected, because both public signatures stay as they are; the teacher management screen, which passes a text size of 0, still gets the 1dp line. A test should call getIndicator through each overload's adapter and check that the line height equals dip2px of 1 and of 2 respectively, that the mode is MODE_WRAP_CONTENT, and that the end interpolator maps 0.5 to 0.9375 in both cases. The last check would catch anyone bringing back the weaker curve for one strip only.

@@ -81,17 +81,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // 变色的时间
-                indicator.setEndInterpolator(new DecelerateInterpolator());
-                indicator.setLineHeight(UIUtil.dip2px(context, 1));
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                // The line uses the same color as the selected title, so the underline matches the
-                // active tab.
-                indicator.setColors(selectColor);
-                return indicator;
+                return createLineIndicator(context, 1, selectColor);
             }
         });
 
@@ -142,13 +132,7 @@
 
 			@Override
 			public IPagerIndicator getIndicator(Context context) {
-				LinePagerIndicator indicator = new LinePagerIndicator(context);
-				indicator.setLineHeight(UIUtil.dip2px(context, 2));
-				indicator.setStartInterpolator(new AccelerateInterpolator());
-				indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-				indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-				indicator.setColors(selectColor);
-				return indicator;
+				return createLineIndicator(context, 2, selectColor);
 			}
 		});
 
@@ -159,6 +143,20 @@
 	}
 
 	/**
+	 * Builds the line under the active tab. The line uses the same color as the selected title,
+	 * and only its height in dp differs between the overloads.
+	 */
+	private static IPagerIndicator createLineIndicator(Context context, int lineHeightDp, int selectColor) {
+		LinePagerIndicator indicator = new LinePagerIndicator(context);
+		indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+		indicator.setStartInterpolator(new AccelerateInterpolator());
+		indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+		indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+		indicator.setColors(selectColor);
+		return indicator;
+	}
+
+	/**
 	 * Receives the 0-based index of the tapped title after any pager switch.
 	 */
 	public interface onSelectedListener{
